When invoice issuing fails, the log gives almost nothing to go on. Replies that lack an output element are silently ignored, so the return code stays unset. A missing signature logs only "setQmz err". A success reply without an invoice code or number goes unreported. For non-"025" invoice types, the fyxm count can disagree with the number of groups actually written, and nothing flags it.

The log should record which layout was built and what was missing before building or signing. It should say what the reply carried, and flag a count that does not match the rows.

The class builds an FPKJ request in one of two layouts and reads the reply. Its only diagnostics are a handful of `LogUtil.logLong` calls. One is in `sign`, which logs the signature on success and a bare "setQmz err" on failure. The other marks entry into `parseResponse`. Everything else that can go wrong happens without a trace, or ends in a NullPointerException whose cause has to be reconstructed by hand.

I start with `buildXml`. Which layout runs depends on `InvoiceApp.baseInfo.getInvoiceType()`, not on the `invoiceTypeCode` written as fplxdm, so a reader of the log cannot tell which shape was sent. Both layouts call `items.size()`, and both call `originalInvoiceCode.length()`, so forgetting `setItems` or `setOriginalInvoiceCode` crashes deep inside the builder. If `sign` never produced a signature, qmz carries nothing. I want one line at entry that records the base invoice type, fplxdm, kplx, the item count (or "null") and yfpdm. After it come explicit lines for the three missing preconditions. The method still fails exactly where it fails today. The goal is only that the log says why first. Every value is concatenated rather than dereferenced, so the log line itself cannot throw.

In `sign`, the failure branch covers two different situations: `signData` returned null, or it returned an empty array. Either way, `signature` keeps whatever it held before. That matters, because a second request built on the same object would quietly reuse an old qmz. The failure message should keep its "setQmz err" prefix, so existing log searches still match. After the prefix it should say which of the two cases occurred and give the length of `fpkjxx`. It should also say whether qmz is still unset or keeps a previous value. I deliberately leave out the PIN and the device key. The signature is already logged on success, so nothing new leaks.

`parseResponse` has the largest gap. If the reply has no body, `rootel.element("body").element("output")` throws with no record of what arrived. If output is missing, the method returns true and leaves `returnCode` untouched. The issuing screen probably calls `request.getReturnCode().equals("0")` right after. On a fresh request that would then fail on a null code far from the real cause. If output lacks returncode or returnmsg, `getTextTrim` is called on null. I split the body lookup so that a missing body logs the whole reply before the same NPE happens. I log the output element when either required child is absent. I add an else branch that logs the reply when output is missing. After a normal parse, I log the return code, the message and the fpdm/fphm values.

One case deserves its own warning: returncode "0" while fpdm or fphm is absent. The caller reads `getResponseInvoiceCode` and `getResponseInvoiceNumber` after success and stores them. A success without them leaves those fields at null or at a previous reply's values. That is exactly the kind of silent bad data a log should catch.

The weightiest finding is in `buildXml2`. For issue type "0", the fyxm count is `items.size() + nDisCount`, where the first pass counts runs of items that share a non-empty original invoice number and buyer. The second pass writes a summary group only for runs whose items have a `getPrintCount` value. The two conditions differ. Take two items, both with original number "10", the same sl value, and an empty print count. The first pass counts one run, so count is "3". The second pass never joins either item to a run, `nDisCountItem` stays 0, and only two groups are written. The request then declares 3 groups but carries 2.

I do not want to change the count here. That would alter what is sent to the tax device, and this task is about diagnostics. Instead, after the loop I compare the groups actually written with the declared count and log both when they differ. `itemCount` starts at 1 and grows by one for every item row and every summary row, so `itemCount - 1` is exactly the number of groups written. The declared count is recomputed the same way the attribute was set: items plus runs for type "0", items alone otherwise. Other issue types never write summary rows, so they can never mismatch.

Each summary row should also be logged when it is written, before the run totals are reset. The line records its xh, how many items it covers, the original number, the sl value, and the je and se exactly as formatted into the group. Take two items with original number 10, print counts 5 and 3, and machine numbers 0.65 and 0.39. Today this yields rows 1 and 2 and a silent summary row 3. With the new code, the same three rows are produced, plus a log line for xh=3 covering 2 items with je=-8.00 and se=-1.04. No mismatch line appears, since count is 3 and three groups were written.

Nothing sent on the wire changes. The element order, the texts, the signs, the count attribute and the return value of `parseResponse` all stay as they are. The new calls only read fields and locals that are already there. A test should cover these cases. A reply without output should still return true and log the reply. A success reply without fpdm should log the warning. The two-item, no-print-count case should log the count mismatch. The two-item discounted case should log one summary row and no mismatch. Finally, `buildXml` with `setItems` never called should log that precondition before the existing exception.

@@ -85,6 +85,19 @@
 	
 	@Override
 	public String buildXml() {
+		LogUtil.logLong("FPKJ buildXml layout=" + InvoiceApp.baseInfo.getInvoiceType()
+				+ " fplxdm=" + invoiceTypeCode + " kplx=" + issueType
+				+ " items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ " yfpdm=" + originalInvoiceCode);
+		if (items == null) {
+			LogUtil.logLong("FPKJ buildXml: setItems was not called before buildXml");
+		}
+		if (originalInvoiceCode == null) {
+			LogUtil.logLong("FPKJ buildXml: setOriginalInvoiceCode was not called before buildXml");
+		}
+		if (signature == null) {
+			LogUtil.logLong("FPKJ buildXml: qmz is empty, sign has not set a signature");
+		}
 		// The choice follows InvoiceApp.baseInfo's invoice type, not the invoiceTypeCode field
 		// that is written as fplxdm.
 		if(InvoiceApp.baseInfo.getInvoiceType().equals("025")) {
@@ -212,7 +225,9 @@
 					LogUtil.logLong("setQmz UnsupportedEncodingException:" + e);
 				}
 			} else {
-				LogUtil.logLong("setQmz err");
+				LogUtil.logLong("setQmz err: signData returned " + (temp == null ? "null" : "no bytes")
+						+ ", fpkjxx length " + (fpkjxx == null ? "null" : String.valueOf(fpkjxx.length()))
+						+ ", qmz " + (signature == null ? "still unset" : "keeps its previous value"));
 			}
 		}
 	}
@@ -231,9 +246,16 @@
 		// rootel must contain body. Under output, returncode and returnmsg are required, while
 		// fpdm and fphm are read only when present. A missing output leaves all four fields
 		// unchanged, and the result is true in every case, so success shows only in getReturnCode.
-		Element outel = rootel.element("body").element("output");
+		Element bodyel = rootel.element("body");
+		if (bodyel == null) {
+			LogUtil.logLong("FPKJ reply has no body element: " + rootel.asXML());
+		}
+		Element outel = bodyel.element("output");
 		if (outel != null) {
 			// 处理错误信息
+			if (outel.element("returncode") == null || outel.element("returnmsg") == null) {
+				LogUtil.logLong("FPKJ output lacks returncode or returnmsg: " + outel.asXML());
+			}
 			returnCode = outel.element("returncode").getTextTrim();
 			returnMessage = outel.element("returnmsg").getTextTrim();
 			
@@ -243,6 +265,13 @@
 			if (outel.element("fphm") != null) {
 				responseInvoiceNumber = outel.element("fphm").getTextTrim();
 			}
+			LogUtil.logLong("FPKJ returncode=" + returnCode + " returnmsg=" + returnMessage
+					+ " fpdm=" + responseInvoiceCode + " fphm=" + responseInvoiceNumber);
+			if ("0".equals(returnCode) && (outel.element("fpdm") == null || outel.element("fphm") == null)) {
+				LogUtil.logLong("FPKJ success reply carries no fpdm or fphm; response invoice code and number keep their previous values");
+			}
+		} else {
+			LogUtil.logLong("FPKJ reply has no output element, returncode and returnmsg keep their previous values: " + rootel.asXML());
 		}
 		
 		return true;
@@ -493,6 +522,9 @@
 					groupel2.addElement("sl").setText("");
 					groupel2.addElement("se").setText("-" + df.format(discountTaxTotal));
 					groupel2.addElement("hsbz").setText("1");
+					LogUtil.logLong("FPKJ discount row xh=" + itemCount + " covers " + nDisCountItem
+							+ " items, yfp=" + item.getOriginalInvoiceNo() + " sl=" + item.getBuyerName()
+							+ " je=-" + df2.format(discountTotal) + " se=-" + df.format(discountTaxTotal));
 					// Run totals, item count and markers are reset, and xh advances so that
 					// numbering continues after the summary row.
 					discountTotal = 0;
@@ -506,6 +538,14 @@
 			}
 		}
 
+		// The fyxm count is set by a separate counting pass, so compare it with the groups that
+		// were actually written; itemCount has advanced once per item row and per summary row.
+		int writtenGroups = itemCount - 1;
+		int declaredGroups = issueType.equals("0") ? items.size() + nDisCount : items.size();
+		if (writtenGroups != declaredGroups) {
+			LogUtil.logLong("FPKJ fyxm count mismatch: count=" + declaredGroups + " but " + writtenGroups
+					+ " groups written, discount runs counted=" + nDisCount);
+		}
 		// zhsl is 99.01 when the sl values differ and the common value otherwise; it is omitted
 		// when the item list is empty.
 		if (bDiffRate) {
